When a logged-out user reaches the current `loginAndVipVerify` overload, nothing happens: no dialog, no navigation and no callback, so the tap looks broken. The deprecated overload already opens login in that situation. The current overload should do the same, without running any of the caller's callbacks.

The membership and trial coupon prompts are also spelled out in full three times, although only the message, the confirm label and the action differ. Define that prompt once, so that its title and cancel behaviour cannot drift apart. What logged-in users see, and who passes the checks, must stay the same.

The current `loginAndVipVerify` overload wraps all its work in `if (UserManager.isLogin())`, and that `if` has no `else`. A logged-out user therefore falls straight through. The comment above the condition says so openly: no dialog, no navigation, and none of the callbacks run. For a function whose name promises to verify login, that is an awkward result, because neither the user nor the caller gets any signal that login is what is missing.

The file already holds the answer to what should happen instead. Its header comment states that the deprecated overload opens login through `AppRouter` when the user is logged out, and `AppRouter` is already imported. The newer overload seems to have lost that behaviour, so I give it an `else` branch that calls `AppRouter.startLogin()`. Both overloads then treat a missing login in the same way.

I considered asking first, with a confirm dialog that offers to go to login. That would need new user-facing text and would make the two overloads differ again, so direct navigation fits better. I also considered a new callback parameter that lets the caller decide. `RecordTransFragment` calls `TransferUtils.loginAndVipVerify`, and a required parameter would break any call to this overload, while an optional one would leave the silent case as the default. The signature therefore stays as it is.

The second half of the work concerns the dialogs. There are three `AlertPop.Builder(ctx).run { ... }.show()` blocks, two in the deprecated overload and one in the current one. All three set the title 温馨提示, the negative label 取消 and an empty negative listener, then call `build()` and `show()`. Only the message, the positive label and the lambda behind the positive button differ. A change to the shared part has to be made three times today, and missing one place would give users inconsistent prompts.

I put the shared part into a private `showConfirmDialog`, which takes the context, the message, the confirm label and the action. Each former block becomes a single call, and the branches around the calls become short enough to read as the decision they represent. The helper is private because nothing outside this object needs it, and making it public would invite unrelated screens to depend on it. The title and the cancel label stay inside the helper, since no branch varies them and extra parameters would only reintroduce the repetition.

The builder calls keep their order inside the helper: title, message, positive label, negative label, positive listener, negative listener, `build()`. The positive listener still only invokes the lambda it was given, so the action runs on confirmation and not when the dialog is created. The callers' lambdas already have the type `() -> Unit`, so I can pass them on directly without wrapping them again.

Take a logged-out user with `isVip` false who reaches the current overload. Under the present lines `UserManager.isLogin()` is false and the function returns without any effect. Under the new lines the same input calls `AppRouter.startLogin()` once, and neither `getExperienceCoupon` nor `vipPass` runs. With `isVip` true and no login the outcome is the same, because the login condition is still evaluated first. A stale membership value therefore does not let a logged-out user through.

Now take a logged-in user with `isVip` false in the deprecated overload while `SpUtil.oneDayPackageState` is false. Today the dialog says 语音转写为会员功能，可领取限时体验券使用, its confirm label is 去领取, and confirming runs `getExperienceCoupon`. The new call passes exactly those three values, so the user sees the same prompt. When the flag is true, the message asks the user to activate membership, the label is 去开通 and the action is `goActiveMembership`, again as before. The conditions on login, `isVip` and the flag are untouched.

One consequence deserves a check at the call sites. If a caller tests for login itself before it calls this function, the new branch is never reached and nothing changes. If a caller opens login on its own after a call that did nothing, login could open twice, so that still has to be checked. The function also does not resume transcription after a successful login. The user has to start the action again, because none of the callbacks is kept for later. Two comments become false with this change, the file header and the note above the login condition, so I rewrite both to describe the shared logged-out behaviour.

A test should pin down the logged-out case of the current overload first: login is opened exactly once and no callback fires, for both values of `isVip`. Next come the logged-in cases. A member gets `vipPass` and no dialog, while a non-member gets a dialog whose positive button runs only `getExperienceCoupon` and whose negative button runs nothing. For the deprecated overload, one case per value of `SpUtil.oneDayPackageState` should check the message, the confirm label and the lambda together, since mixing up those arguments is the most likely mistake once the dialogs share a helper.

@@ -1,9 +1,9 @@
 /*
  * Gates a voice transcription feature behind login and membership. Each overload calls vipPass
- * directly for a logged-in member. Otherwise it shows an AlertPop confirm dialog whose positive
- * button runs one of the caller's lambdas, while the negative button only dismisses it. The
- * deprecated overload also opens login through AppRouter when the user is logged out. It chooses
- * between two dialogs using SpUtil.oneDayPackageState.
+ * directly for a logged-in member. A logged-in non-member gets an AlertPop confirm dialog whose
+ * positive button runs one of the caller's lambdas, while the negative button only dismisses it.
+ * Both overloads open login through AppRouter when the user is logged out. The deprecated overload
+ * chooses between two dialogs using SpUtil.oneDayPackageState.
  */
 package com.selritec.recordtrans
 
@@ -14,6 +14,26 @@
 import com.selritec.data.sp.SpUtil
 
 object TransferUtils {
+
+    // Shared prompt of both overloads: confirming runs onConfirm, cancelling only dismisses it.
+    private fun showConfirmDialog(
+        ctx: Context,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertPop.Builder(ctx).run {
+            setTitle("温馨提示")
+            setMsg(message)
+            setPositiveButtonText(confirmText)
+            setNegativeButtonText("取消")
+            setPositiveButtonListener {
+                onConfirm.invoke()
+            }
+            setNegativeButtonListener { }
+            build()
+        }.show()
+    }
 
     @Deprecated("旧逻辑")
     fun loginAndVipVerify(
@@ -32,29 +52,9 @@
                 // activation and its confirm runs goActiveMembership. When the flag is false, it
                 // offers a limited-time trial coupon and runs getExperienceCoupon.
                 if (SpUtil.oneDayPackageState) {
-                    AlertPop.Builder(ctx).run {
-                        setTitle("温馨提示")
-                        setMsg("语音转写为会员功能，请开通会员使用")
-                        setPositiveButtonText("去开通")
-                        setNegativeButtonText("取消")
-                        setPositiveButtonListener {
-                            goActiveMembership.invoke()
-                        }
-                        setNegativeButtonListener { }
-                        build()
-                    }.show()
+                    showConfirmDialog(ctx, "语音转写为会员功能，请开通会员使用", "去开通", goActiveMembership)
                 } else {
-                    AlertPop.Builder(ctx).run {
-                        setTitle("温馨提示")
-                        setMsg("语音转写为会员功能，可领取限时体验券使用")
-                        setPositiveButtonText("去领取")
-                        setNegativeButtonText("取消")
-                        setPositiveButtonListener {
-                            getExperienceCoupon.invoke()
-                        }
-                        setNegativeButtonListener { }
-                        build()
-                    }.show()
+                    showConfirmDialog(ctx, "语音转写为会员功能，可领取限时体验券使用", "去领取", getExperienceCoupon)
                 }
             }
         } else {
@@ -69,25 +69,17 @@
         getExperienceCoupon: () -> Unit,
         vipPass: () -> Unit
     ) {
-        // A logged-out user gets no dialog and no navigation here, and none of the callbacks run.
+        // A logged-out user is sent to login, and none of the callbacks run.
         if (UserManager.isLogin()) {
             if (isVip) {
                 vipPass.invoke()
             } else {
-                AlertPop.Builder(ctx).run {
-                    setTitle("温馨提示")
-                    setMsg("语音转写为会员功能，请开通会员使用")
-                    setPositiveButtonText("去开通")
-                    setNegativeButtonText("取消")
-                    // For non-members, getExperienceCoupon is the only action this overload can
-                    // trigger; vipPass runs only when isVip is true.
-                    setPositiveButtonListener {
-                        getExperienceCoupon.invoke()
-                    }
-                    setNegativeButtonListener { }
-                    build()
-                }.show()
+                // For non-members, getExperienceCoupon is the only action this overload can
+                // trigger; vipPass runs only when isVip is true.
+                showConfirmDialog(ctx, "语音转写为会员功能，请开通会员使用", "去开通", getExperienceCoupon)
             }
+        } else {
+            AppRouter.startLogin()
         }
     }
 }
